On the teacher's online classes screen, a row whose class is already running shows the same start label as one that has never begun. A teacher returning to a class cannot tell that the tap takes them back into it. Beginning a second class while another is still open also goes straight through, which makes it easy to forget to end the first.

Rows of running classes should offer to re-enter, and only those rows should carry the end button. Beginning a class while others are running should first ask, naming them; declining sends nothing.

Each row already knows whether its class is running, because the item carries is_started. The present code uses that flag for one thing only: when it is true at bind time, the end button becomes visible. The main button's label is set right after that, unconditionally, to the start_fa string. A running class and an untouched one therefore differ by a single extra button, while the control the teacher actually taps reads the same in both.

The second gap is in the click handler. It sets the button to loading and calls startOnlineClassRequest with no regard for the other rows. The screen has all of today's classes in hand, so it could notice that one of them is still open, but it never looks. Because ending a class is a separate manual action, beginning the next one is the moment when a forgotten class is most likely to be left behind.

Take two classes, A-101 with is_started true and B-202 with is_started false. Under the present lines both buttons show the start_fa text, and a tap on B-202 goes directly to loading and a begin request. Under the new lines A-101 shows the re-enter label and B-202 keeps start_fa. A tap on B-202 opens a question containing "< A-101 >" on its own line, and the begin request goes out only if the teacher accepts.

Now take A-101 tapped again while it is the one running. Today that sends begin for its session, and it has to keep doing so, since that is how a teacher gets back in after leaving the meeting. I skip the question whenever the tapped item is itself started, even if a second class is running too. Returning to a class opens nothing new, so there is nothing to confirm.

I consider refusing the second start outright and reject it. The flag is only the screen's belief: it changes when a begin or terminate from this screen succeeds, and otherwise holds whatever the dashboard data said. A class closed some other way would still look open here, and a hard block would lock the teacher out of the next one. A question costs one extra tap when the flag is stale and still catches the forgotten class when it is right.

Ending the other class automatically on accept is the other tempting design. I leave it out because termination has its own confirmation and is followed by a poll for that session. Chaining that into a start would hide a final action behind a question about something else. The teacher can decline, use the end button on the named row and then start the new class.

For the question itself I use alertYesNo with an IAlertYesNo, as the terminate flow does, and the same online_class title. The loading state must not begin until the teacher accepts. If it began on the tap as it does now, declining would leave a spinner with no request behind it to clear it. So setLoading(true) moves next to the call that sends the request, both in the direct path and in onAccept, and onCancel stays empty.

To find the other running classes I walk the same list the adapter receives, captured once in a local variable, and skip the tapped item by reference. The adapter works on that shared list, so the flags I read are the ones the callbacks write. Reading HotValues again at tap time would be shorter, but if the dashboard data were replaced while the screen is open, the rows and the question could disagree. The parameter is an Iterable of VmOnlineClass because walking it is all that is needed.

More than one class can be running, since a teacher may accept the question and carry on. The text therefore lists every other running class, one per line, rather than only the first one found. The codes use the same angle-bracket form as the row, so the teacher can match them at a glance. An empty result means nothing else is running and the start proceeds without a dialog.

The label and the end button now follow one flag, so I want one method that shows both, called from binding, from a successful terminate and from the begin reply. Binding currently only ever makes the end button visible and relies on the layout for the hidden default. Setting GONE explicitly for a class that is not running matches what terminate already does, and it also keeps a reused row view from carrying over another class's button. The layout default is probably GONE as well, so a fresh row should look as it does now.

Terminate needs a handle on the main button to turn its label back, so endOnlineTraining gains a third parameter. It is private, and the row's listener calls it with both buttons in hand. Without that, a class that has just ended would still offer re-entry until the row is bound again. The poll and the success toast stay where they are in that branch.

In the begin reply I set is_started in the success branch and refresh the row only after setLoading(false). I do not know how ButtonLoadingCustom treats setText while its spinner is up, so writing the label once loading is over is the safer order. That call also runs when the server reports a failure, but the flag is untouched then and the row simply shows its existing state again. The end button still appears within the same callback as before, just slightly later in it.

The new wording lives in constants in this class, which keeps the feature in one place; moving it into string resources later is simple. The screen is built by its tests with Robolectric, once with an intent and once without, and neither construction is affected, as I add no required extra and no constructor. The comments on the end button and on loading describe behaviour that changes, so they are rewritten with it.

Tests should pin down four things. A started item binds with the re-enter label and a visible end button, and an unstarted one with start_fa and a hidden end button. With A-101 running, tapping B-202 sends nothing until the question is accepted, and declining leaves the button out of loading. Tapping A-101 itself sends begin without a question. After a successful terminate, A-101 shows start_fa again and no longer triggers the question for B-202.

@@ -3,7 +3,9 @@
  * HotValues.dashboardDynamicParam rather than loaded here. The same object provides the summary's
  * date text and class count. Each row can send a begin or terminate request for its session. A
  * successful begin opens the session. A successful terminate hides the end button and shows a poll
- * bottom sheet. The isOlClassWorking flag is shared by both requests, and three collapsible help
+ * bottom sheet. A row whose class is running offers to re-enter it, and beginning a class while
+ * others are running asks for confirmation first.
+ * The isOlClassWorking flag is shared by both requests, and three collapsible help
  * boxes with debounced help links sit below the list. Pull-to-refresh only stops its spinner and
  * reloads nothing.
  */
@@ -61,6 +63,19 @@
      */
     boolean isOlClassWorking = false;
 
+    /**
+     * Label of the main button while the row's class is running. A class that is not running shows
+     * the start_fa string instead.
+     */
+    private static final String RE_ENTER_LABEL = "ورود مجدد";
+
+    /**
+     * The two parts of the question asked before another class is begun. The codes of the classes
+     * that are still running are placed between them, one per line.
+     */
+    private static final String RUNNING_CLASSES_MESSAGE = "این کلاس ها هنوز در حال برگزاری هستند:";
+    private static final String START_ANOTHER_CLASS_QUESTION = "آیا می خواهید با این حال کلاس جدید را شروع کنید؟";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,8 +211,11 @@
 
         // The adapter is given the HotValues list itself. Changes to items, such as is_started,
         // are therefore made on the shared dashboard objects.
+        // The rows also search this same list for other running classes.
+        var classes = HotValues.dashboardDynamicParam.today_online_classes;
+
         var adapter = new PublicPagingAdapter<>(
-                HotValues.dashboardDynamicParam.today_online_classes,
+                classes,
                 R.layout.custom_online_training_class_item,
                 (view, item, index) -> {
                     var classCode = (TextViewLm) view.findViewById(R.id.online_training_class_item_class_code);
@@ -214,22 +232,18 @@
                     PublicService.boldEnterKeyValue(level, item.level, getString(R.string.level));
                     PublicService.boldEnterKeyValue(time, item.time, getString(R.string.time));
 
-                    // The end button is only ever made visible here. Its hidden default comes from
-                    // the layout, and only endOnlineTraining hides it again.
-                    if (item.is_started)
-                        endButton.setVisibility(View.VISIBLE);
-
-                    button.setText(getString(R.string.start_fa));
-
-                    // Loading starts before the request method is called. Both request callbacks
-                    // clear it once the activity is still valid.
+                    // Sets the end button and the main button's label from is_started. The request
+                    // callbacks call the same method when the state changes.
+                    showRunningState(item, endButton, button);
+
+                    // Loading does not start here, because the teacher may first be asked about
+                    // other running classes and decline.
                     button.getButton().setOnClickListener(new DebounceClickListenerHelpers(v -> {
-                        button.setLoading(true);
-                        startOnlineClassRequest(item, endButton, button);
+                        confirmAndStartClass(classes, item, endButton, button);
                     }));
 
                     endButton.setOnClickListener(new DebounceClickListenerHelpers(v -> {
-                        endOnlineTraining(item, endButton);
+                        endOnlineTraining(item, endButton, button);
                     }));
 
                     // Tapping the class code text shows that class's details, using the row's
@@ -265,7 +279,66 @@
         poll.show(getSupportFragmentManager(), poll.getTag());
     }
 
-    private void endOnlineTraining(VmOnlineClass item, ButtonLm endButton) {
+    /**
+     * Makes a row match is_started: a running class shows the end button and the re-enter label,
+     * any other class hides the end button and shows the start label.
+     */
+    private void showRunningState(VmOnlineClass item, ButtonLm endButton, ButtonLoadingCustom button) {
+        if (item.is_started) {
+            endButton.setVisibility(View.VISIBLE);
+            button.setText(RE_ENTER_LABEL);
+        } else {
+            endButton.setVisibility(View.GONE);
+            button.setText(getString(R.string.start_fa));
+        }
+    }
+
+    /**
+     * Lists the codes of all running classes except the given one, each on its own line. The
+     * result is empty when no other class is running.
+     */
+    private String getOtherRunningClassCodes(Iterable<? extends VmOnlineClass> classes, VmOnlineClass item) {
+        var codes = new StringBuilder();
+
+        for (VmOnlineClass other : classes) {
+            if (other == item || !other.is_started) continue;
+
+            codes.append("< ").append(other.class_code).append(" >").append("\n");
+        }
+
+        return codes.toString();
+    }
+
+    /**
+     * Begins the row's class. When that would open a new class next to others that are still
+     * running, the teacher is asked first and nothing is sent unless they accept.
+     */
+    private void confirmAndStartClass(Iterable<? extends VmOnlineClass> classes, VmOnlineClass item, ButtonLm endButton, ButtonLoadingCustom button) {
+        var runningCodes = getOtherRunningClassCodes(classes, item);
+
+        // Re-entering a class that is already running opens nothing new, so it is never questioned.
+        if (item.is_started || runningCodes.isEmpty()) {
+            button.setLoading(true);
+            startOnlineClassRequest(item, endButton, button);
+            return;
+        }
+
+        var message = RUNNING_CLASSES_MESSAGE + "\n" + runningCodes + START_ANOTHER_CLASS_QUESTION;
+
+        AlertDialogService.alertYesNo(context, getString(R.string.online_class), message, new IAlertYesNo() {
+            @Override
+            public void onAccept(Boolean success, Object param) {
+                // Loading starts only now, so declining leaves the button as it was.
+                button.setLoading(true);
+                startOnlineClassRequest(item, endButton, button);
+            }
+
+            @Override
+            public void onCancel(Boolean success, Object param) { }
+        });
+    }
+
+    private void endOnlineTraining(VmOnlineClass item, ButtonLm endButton, ButtonLoadingCustom button) {
         var message = getString(R.string.end_online_training_class_message);
 
         // Nothing is sent until the user accepts the confirmation. Cancel does nothing.
@@ -283,11 +356,11 @@
                         var result = PublicHelpers.fromJson(element, VmCrudResult.class);
 
                         if (result.succeed) {
-                            // Marks the shared item as no longer started and hides its end button.
-                            // The poll is then shown for that session_id, and only after a
-                            // successful terminate.
+                            // Marks the shared item as no longer started, hides its end button and
+                            // turns the main button's label back to start. The poll is then shown
+                            // for that session_id, and only after a successful terminate.
                             item.is_started = false;
-                            endButton.setVisibility(View.GONE);
+                            showRunningState(item, endButton, button);
 
                             ToastService.success(result.message, getApplicationContext());
 
@@ -342,7 +415,7 @@
                 isOlClassWorking = false;
 
                 if (result.succeed) {
-                    endButton.setVisibility(View.VISIBLE);
+                    // The row itself is refreshed below, once loading has ended.
                     item.is_started = true;
 
                     // The one service type that manageBigBlueButton handles receives only the
@@ -360,6 +433,10 @@
                 // Loading is cleared for both success and server-reported failure. onFailure
                 // clears it separately.
                 button.setLoading(false);
+
+                // The label is written after loading has ended. A failed begin leaves is_started
+                // alone, so the row then keeps the state it had.
+                showRunningState(item, endButton, button);
             }
 
             @Override
